Removing an article from the reading list can leave the screen out of step with the remaining articles. If the list changes while the delete request is running, the wrong row disappears or is redrawn. If the last article is removed through "try again" after an error, the footer row is never cleared. An article that sits in several loaded pages loses only one of its rows.

After a successful removal, also through "try again", every row of that article should go, wherever it now is, and an emptied list should show no rows. After a failed removal, the article's current rows should be restored.

The removal code is split over two methods. `removeViewHolder` finds the article behind a swiped row and calls `removeArticle`, which asks the repository to delete it and then updates the stored page. Both methods send notifications to the `RecyclerView`, and both rely on a row number that they read before the repository answers. That early read is the root of most of the trouble.

In `removeArticle`, `position` is taken from `viewHolder.bindingAdapterPosition` before `repository.removeFromReadingList` is called, and `notifyItemRemoved(position)` uses it afterwards. The page, by contrast, is searched after the answer has come. So the data change follows the current list, while the notification follows the list as it was when the request started. `removeViewHolder` does the same on failure, where it calls `notifyItemChanged(position)` with its own early value.

The list can change in between. I know that the reading list fragment passes pages to the adapter through `addPage`, and the footer starts a sync of its own, so a page can probably arrive while a delete is still running. Take articles with ids 11, 12 and 13 in rows 0, 1 and 2, and let the user swipe 13. If a refreshed first page with 10, 11, 12 and 13 arrives during the request, article 13 now sits in row 3.

With the present lines, the page loses 13 but the `RecyclerView` is told that row 2 is gone, which is the row of article 12. With the new lines, `rowsOfArticle(13)` runs after the answer and gives row 3, so the notification names the row that really disappears. If the delete fails instead, the present lines redraw row 2, while the new lines redraw row 3.

The retry path has a second problem. The "try again" action in the error sheets calls `removeArticle` directly and ignores its result. The check for an empty list, however, lives in `removeViewHolder`, which has finished by then. With one article there are two rows, the article and the footer. A successful retry reports only one removed row, although `getItemCount` drops from 2 to 0, and a `RecyclerView` can throw an inconsistency error over such a mismatch.

The retry also makes the early position less reliable. The failed first attempt has already caused the row to be rebound, so by the time the user taps the button, the original holder may have been recycled or may show another article. Its `bindingAdapterPosition` is then wrong or `NO_POSITION`. The holder is still useful for reaching the context and the activity, so I keep it as a parameter for that purpose only.

The third gap is duplicates. The present `REMOVED` branch takes the first page that contains an equal item and drops one element from it. Deduplication happens only within a page, so the same article can also sit in a page at another offset. The repository has deleted the article as a whole, yet its second row stays on screen. Swiping the second copy is worse, because the first copy leaves the data while the notification names the second row.

I therefore put the whole list update into one private method, `dropArticle`. It collects the current rows, takes the article out of every page that holds it, reports each row and refreshes everything if no items are left. The `REMOVED` branch simply returns its result. A first attempt and a retry both go through that branch, so they behave alike without the retry lambdas having to do anything more.

One alternative is to let the retry call `removeViewHolder` again. That would look up the article from the holder's position at that moment, which is the value I no longer trust after a rebind, and it could delete a different article. Another is to repeat the empty-list check inside both retry lambdas. That would fix the footer but not the stale row, and it would leave the same rule in three places.

I match on `frapiArticle.id` rather than on equality of the whole `ReadingListItem`. The repository is asked to delete by that id, so the id decides which rows are obsolete. It also helps when a refreshed page carries the same article with another field changed: the present equality test finds no page and returns false, so a deleted article stays in the list. An article without an id never gets as far as `dropArticle`, because `removeArticle` returns false for it before contacting the repository.

The order of notifications matters once there can be several rows. Suppose the article is in rows 1 and 4. Reporting row 1 first would shift the other copy to row 3, and a following report for row 4 would be off by one. `dropArticle` reports from the highest row down, so it sends 4 and then 1, and each number is still right when it is applied. `rowsOfArticle` returns ascending rows, which makes `asReversed` enough.

Some cases need a decision. If the repository reports `REMOVED` but the article has already left all pages, `dropArticle` returns false as the present branch does, and `removeViewHolder` then finds no row to redraw. That is better than redrawing whatever now occupies the old position. If the holder has no article at all, such as the footer, nothing is requested and `notifyItemChanged(position)` is still called at once, with a position that has had no time to go stale.

I leave the signatures of `removeViewHolder` and `removeArticle`, the bottom sheets and the page offsets alone. Each rebuilt page keeps its key as `offsetCurrent` and its own `offsetNext`. One difference a direct caller of `removeArticle` could notice, besides the extra copies disappearing, is that the full refresh for an emptied list now comes from that call. The file header and the comments on the removal path describe the old single-page behaviour, so they have to change as well.

A test should use a fake repository that holds back its answer and an observer that records notifications. It should pin down four cases: a page that arrives during the request and moves the article from row 2 to row 3, for both success and failure; a retry that removes the only article and leaves `getItemCount` at 0 with a full refresh; an article in two pages that loses both rows, reported from the bottom up; and an article that is gone before the answer, which triggers no notification.

@@ -5,7 +5,8 @@
  * The footer's type depends on whether the highest-offset page reports a next offset and on
  * current connectivity. Attaching a LoadingViewHolder footer starts a repository sync for that
  * offset. Removal runs on the main dispatcher: it asks the repository to delete the article, then
- * either edits the page that holds it or shows an error bottom sheet.
+ * either drops the article from every page that holds it or shows an error bottom sheet. The rows
+ * to notify are looked up after the repository has answered, because pages may arrive meanwhile.
  */
 package app.readinglist2
 
@@ -232,6 +233,52 @@
         }
     }
 
+    /**
+     * The rows that show the article right now, in ascending order. One article can have several
+     * rows, because addPage deduplicates within a page only. The result is empty when no page
+     * holds the article.
+     */
+    private fun rowsOfArticle(articleId: Int?): List<Int> =
+        allItems().mapIndexedNotNull { row, item ->
+            row.takeIf { item.frapiArticle.id == articleId }
+        }
+
+    /**
+     * Takes the article out of every page that holds it and notifies about each row that goes
+     * away. Returns false, without any notification, when no page holds the article. Must run on
+     * the main thread.
+     */
+    private fun dropArticle(articleId: Int?): Boolean {
+        val rows = rowsOfArticle(articleId)
+        if (rows.isEmpty()) {
+            return false
+        }
+
+        pages.entries.forEach { entry ->
+            val page = entry.value
+            val remainingItems = page.readingListItems.filterNot { it.frapiArticle.id == articleId }
+            if (remainingItems.size != page.readingListItems.size) {
+                // The offsets stay as they are, also when the page has become empty.
+                entry.setValue(
+                    ReadingListWithOffset(
+                        offsetCurrent = entry.key,
+                        offsetNext = page.offsetNext,
+                        readingListItems = remainingItems,
+                    )
+                )
+            }
+        }
+
+        // From the bottom up, so that a removed row does not shift the rows still to be reported.
+        rows.asReversed().forEach { notifyItemRemoved(it) }
+        // When the list becomes empty, getItemCount also loses the footer row, so a full refresh
+        // reconciles the row count.
+        if (countItems() == 0) {
+            notifyDataSetChanged()
+        }
+        return true
+    }
+
     fun hasItems(): Boolean {
         return countItems() > 0
     }
@@ -246,19 +293,15 @@
                 launch(Dispatchers.Main) {
                     val repository = ReadingListRepositoryFactory(viewHolder.itemView.context.applicationContext).create()
                     val position = viewHolder.bindingAdapterPosition
-                    // A position with no item, such as NO_POSITION (-1), gives null. That is
-                    // treated like a failed removal, and the row is rebound through
-                    // notifyItemChanged.
-                    val removed = allItems().getOrNull(position)?.let { removeArticle(repository, viewHolder, it) }
-                    if (removed == true) {
-                        // removeArticle has already called notifyItemRemoved. When the list
-                        // becomes empty, getItemCount also loses the footer row, so a full refresh
-                        // reconciles the row count.
-                        if (countItems() == 0) {
-                            notifyDataSetChanged()
-                        }
-                    } else {
+                    val readingListItem = allItems().getOrNull(position)
+                    if (readingListItem == null) {
+                        // A position with no item, such as the footer or NO_POSITION (-1), has
+                        // nothing to remove. The row is only rebound.
                         notifyItemChanged(position)
+                    } else if (!removeArticle(repository, viewHolder, readingListItem)) {
+                        // The article may have moved while the repository was working, so its rows
+                        // are looked up again instead of using the position from above.
+                        rowsOfArticle(readingListItem.frapiArticle.id).forEach { notifyItemChanged(it) }
                     }
                     continuation.resume(Unit)
                 }
@@ -267,9 +310,10 @@
     }
 
     /**
-     * Returns true only when the repository reports REMOVED and the item is found in one of the
-     * pages. Every other path returns false, either after showing a bottom sheet or without doing
-     * anything.
+     * Returns true only when the repository reports REMOVED and the article is found in at least
+     * one of the pages. All its rows are then gone and the adapter's observers have been notified,
+     * so a caller has nothing left to update. Every other path returns false, either after showing
+     * a bottom sheet or without doing anything, and leaves the rows to the caller.
      */
     suspend fun removeArticle(
         repository: ReadingListRepository,
@@ -279,9 +323,8 @@
         return coroutineScope {
             suspendCoroutine<Boolean> { continuation ->
                 launch(Dispatchers.Main) {
-                    // The position is captured before the repository call, and notifyItemRemoved
-                    // uses this value later.
-                    val position = viewHolder.bindingAdapterPosition
+                    // The holder only gives access to the context here. Its position is not used,
+                    // because on a retry it may already show another article.
                     // An article without an id returns false without contacting the repository.
                     val articleId = readingListItem.frapiArticle.id?.toString() ?: run {
                         continuation.resume(false)
@@ -297,31 +340,16 @@
 
                     val result = when (repository.removeFromReadingList(articleId = articleId)) {
                         ClearResult.REMOVED -> {
-                            // Finds the first page containing an item equal to readingListItem,
-                            // searching in map iteration order.
-                            val firstReadingListPage = pages.firstNotNullOfOrNull { it.takeIf { it.value.readingListItems.any { it == readingListItem } } }
-                            val offsetCurrent = firstReadingListPage?.key ?: run {
-                                continuation.resume(false)
-                                return@launch
-                            }
-                            val offsetNext = firstReadingListPage.value.offsetNext
-                            // The minus operator drops only the first equal element from that
-                            // page.
-                            val nextReadingListItems = firstReadingListPage.value.readingListItems - readingListItem
-                            pages[offsetCurrent] = ReadingListWithOffset(
-                                offsetCurrent = offsetCurrent,
-                                offsetNext = offsetNext,
-                                readingListItems = nextReadingListItems,
-                            )
-                            notifyItemRemoved(position)
-                            true
+                            // The repository deletes by article id, so every row with that id is
+                            // obsolete. This is false when the article has already left the pages.
+                            dropArticle(readingListItem.frapiArticle.id)
                         }
 
                         ClearResult.MISSING_INTERNET_CONNECTION -> {
                             val bottomSheetNoInternet = JPBottomSheetDialogFragment()
-                            // The retry calls removeArticle again but discards its Boolean, so
-                            // this adapter's data and notifications depend only on the retried
-                            // call itself.
+                            // The retry calls removeArticle again and can discard its Boolean: a
+                            // successful call updates the pages and all rows itself, and after a
+                            // failed one the rows are still in place.
                             bottomSheetNoInternet.bottomSheetContentInitializer = { binding ->
                                 binding.setMissingInternetConnectionResources(
                                     errorSourceEnum = ErrorSource.REMOVE,
